The default mail server built from the mail.secondary.* settings counts as usable whenever it is enabled and has a host, even if authentication is on without a user name or the port is zero, negative or above 65535. Mail is then attempted on a server that cannot work. It should count as failed in these cases, without throwing, so that mail stays in the spool. Explicitly given settings also accept a port above 65535 today; they should be refused with a configuration error naming the limit. Everything else, including existing error texts and port 25 when unset, should stay.

There are two ways to get an SMTPServer here, and they disagree about what a usable configuration is. Parse checks host, port and credentials and throws a ConfigurationException when one is unusable. The factory for the default server reads the mail.secondary.* settings and never throws; it passes a failed flag to the constructor instead. That difference in reporting is sensible, but the difference in what gets checked is not.

The flag is computed from two things only: the enabled property and whether the host property is non-empty. The port and the credentials go into the same constructor call unexamined. So a default server with authentication on and no user name reports failed as false, although Parse refuses exactly that combination with "Benutzername und Passwort dürfen nicht leer sein".

This matters because the flag is how the rest of the program decides whether to try. MailTransporter asks isFailed and calls connect on a server that has not failed. The Javadoc of the factory promises that mail stays in the spool when the server counts as failed. With a half-filled configuration that promise is not kept: the program takes the server as good and finds out only when it connects, probably again for each attempt.

The second gap is in Parse itself, and its own comment admits it: there is no upper bound on the port. A value such as 70000 passes port <= 0 and reaches the constructor. When a socket address is built from such a number, the standard library throws an IllegalArgumentException, which is unchecked. A caller prepared for MessagingException probably does not catch that, so a typing error in a setting can surface as something much worse than a failed mail.

Both gaps have one cause: the rules for a usable server are written inside Parse, tied to its throw statements, so the other factory cannot apply them. I therefore move the rules into one private static method, FindConfigurationError, which returns the text of the first problem or null. Parse throws that text, and the default factory only asks whether there is one. A rule added later then holds on both paths.

The obvious alternative is to have the default factory call Parse and catch the ConfigurationException. That does not fit, because the factory has to hand back an object even when the settings are bad, so the catch branch would need a second constructor call with the same seven arguments and failed set to true. It would also use an exception for an outcome that is quite normal there. Copying the extra conditions into the flag expression is no better, since that is how the two lists drift apart.

Checking inside connect would be later than it needs to be. By then the server has already been chosen as the active one, while isFailed would still have answered false. The settings are final and known when the object is built, so the answer belongs in the flag at that point, and no network access is needed to give it.

Take a default server that is enabled, has a host, leaves the port unset, and has authentication on with an empty user name. Under the present lines the enabled test and the host test both pass, so failed is false and the server is offered for use. Under the new lines the port becomes 25, the host and port rules pass, the credentials rule returns its text, and failed is true. The object is still returned and nothing is thrown.

Now take Parse with a non-empty host, port 70000 and authentication off. Today neither the host test nor port <= 0 applies, the credentials are not required, and an SMTPServer comes back. Afterwards the comparison with MAX_PORT catches it and Parse throws a ConfigurationException with "Port darf höchstens 65535 sein". The comparison is strictly greater than, so 65535 itself is still accepted, and so is 1 at the lower end.

The existing answers of Parse must not move. I keep the order host, port, credentials, so settings with several faults still report the same one first, and I keep the three texts letter for letter. A null port and a port of zero or less still give "Port wurde nicht angegeben". Only numbers above the limit need a new text, because telling someone that the port is missing when they typed 70000 would mislead them.

The default port needs some care. Null means unset and becomes 25 before the check, so an installation that never set a port is unaffected. A port that is set is checked as it stands and not silently replaced by 25, because that could send mail to a server nobody meant. One borderline value is -1, which the mail library probably reads as its own protocol default; such a setting now counts as failed, in line with what Parse has always said about it.

The password is checked after its fallback has been applied, so a missing password property alone does not trigger the rule as long as the fallback is non-empty. I leave that fallback exactly as it is. I also keep the isNotEmpty test on the host property next to the shared check: whether isNotEmpty treats blanks as empty is something I would have to look up, and keeping it means no host that counts as failed today starts to count as usable.

Some comments have to follow. The remark that there is no upper bound check goes away with the code it describes. The Javadoc of the default factory should say that an unusable port or unusable credentials also make the server count as failed. The note on the failed field should say what the flag means, and also that false is no promise of a reachable server, since only the settings are examined. The constructor and all public signatures stay the same, so the callers in MailTransporter and DefaultMailEngine compile unchanged.

Tests on Parse should pin the edges: 0 refused with the old text, 1 and 65535 accepted, 65536 refused with the new one, and missing credentials refused only when authentication is on. For the default server, a test needs server properties it can control. It should cover an unset port, a port of 0, one of 70000, authentication with and without a user name, and the disabled case, each time asserting on isFailed and on the fact that no exception escapes.

@@ -23,6 +23,12 @@
  */
 public class SMTPServer {
 
+	/**
+	 * Highest TCP port number. A socket address cannot be built with a larger one; trying it ends in
+	 * an unchecked exception.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private final String host;
 	private final int port;
 	private final SMTPConnectionSecurity security;
@@ -31,8 +37,10 @@
 	private final String user;
 	private final String pass;
 	/**
-	 * Set only by GetFernauSoftMailserver; this class never checks it itself, and callers read it
-	 * through isFailed.
+	 * True when the default server is switched off or its settings can never give a connection. It
+	 * is decided once from the settings alone, so false does not promise that the server can be
+	 * reached. Servers from Parse always carry false, because Parse throws instead. This class
+	 * never checks it itself, and callers read it through isFailed.
 	 */
 	private final boolean failed;
 	/**
@@ -54,27 +62,20 @@
 
 	public static SMTPServer Parse(String host, Integer port, SMTPConnectionSecurity security, boolean trustHost, boolean auth, String user, String pass) throws ConfigurationException {
 
-		if(host == null || host.isEmpty()) {
+		// The same rules decide whether the default server counts as failed; here the first
+		// violation is thrown.
+		String error = FindConfigurationError(host, port, auth, user, pass);
+		if(error != null) {
 
-			throw new ConfigurationException("Mailserver wurde nicht angegeben");
-		}
-		// Rejects a null or non-positive port; there is no upper bound check.
-		if(port == null || port <= 0) {
-
-			throw new ConfigurationException("Port wurde nicht angegeben");
-		}
-		// Credentials are required only when auth is on; with auth off, user and pass are stored
-		// but never sent.
-		if(auth && (user == null || user.isEmpty() || pass == null || pass.isEmpty())) {
-
-			throw new ConfigurationException("Benutzername und Passwort dürfen nicht leer sein");
+			throw new ConfigurationException(error);
 		}
 		return new SMTPServer(host, port, security, trustHost, auth, user, pass, false);
 	}
 
 	/**
 	 * Der Standard-Mailserver aus den Servereinstellungen mail.secondary.*; ohne mail.secondary.enabled und Host gilt er als
-	 * ausgefallen, die Mails bleiben dann im Spool.
+	 * ausgefallen, die Mails bleiben dann im Spool. Dasselbe gilt, wenn der Port ungültig ist oder bei eingeschalteter
+	 * Anmeldung Benutzername oder Passwort fehlen. Eine Exception gibt es dafür nicht.
 	 */
 	public static SMTPServer GetFernauSoftMailserver() {
 
@@ -87,17 +88,54 @@
 		// A missing or empty password property falls back to a constant from Environment.
 		String pass = properties.isNotEmpty(Environment.MAIL_SERVER_SECONDARY_AUTH_PASS) ? properties.getString(Environment.MAIL_SERVER_SECONDARY_AUTH_PASS)
 				: Environment.MAIL_MAILSENDER_PASSWORD;
-		// The port defaults to 25 when unset. The server counts as failed when the enabled flag is
-		// off or the host property is empty, and the object is built either way.
-		return new SMTPServer(properties.getString(Environment.MAIL_SERVER_SECONDARY_HOST), port == null ? 25 : port, security,
-				properties.getBoolean(Environment.MAIL_SERVER_SECONDARY_TRUST_HOST), properties.getBoolean(Environment.MAIL_SERVER_SECONDARY_AUTH),
-				properties.getString(Environment.MAIL_SERVER_SECONDARY_AUTH_USER), pass,
-				!properties.getBoolean(Environment.MAIL_SERVER_SECONDARY_ENABLED) || !properties.isNotEmpty(Environment.MAIL_SERVER_SECONDARY_HOST));
+		// The port defaults to 25 only when unset. A port that is set is taken as it stands, so a
+		// wrong one makes the server fail and is not silently replaced.
+		int effectivePort = port == null ? 25 : port;
+		String host = properties.getString(Environment.MAIL_SERVER_SECONDARY_HOST);
+		boolean auth = properties.getBoolean(Environment.MAIL_SERVER_SECONDARY_AUTH);
+		String user = properties.getString(Environment.MAIL_SERVER_SECONDARY_AUTH_USER);
+		// The server counts as failed when the enabled flag is off, the host property is empty or
+		// Parse would refuse the settings. The object is built either way.
+		boolean failed = !properties.getBoolean(Environment.MAIL_SERVER_SECONDARY_ENABLED)
+				|| !properties.isNotEmpty(Environment.MAIL_SERVER_SECONDARY_HOST)
+				|| FindConfigurationError(host, effectivePort, auth, user, pass) != null;
+		return new SMTPServer(host, effectivePort, security, properties.getBoolean(Environment.MAIL_SERVER_SECONDARY_TRUST_HOST), auth, user, pass,
+				failed);
 	}
 
 	public boolean isFailed() {
 
 		return failed;
+	}
+
+	/**
+	 * Prüft die Einstellungen für Parse und für den Standard-Mailserver nach denselben Regeln. Liefert den Text zum ersten
+	 * Fehler oder null, wenn die Einstellungen brauchbar sind; eine Verbindung wird dabei nicht aufgebaut.
+	 */
+	private static String FindConfigurationError(String host, Integer port, boolean auth, String user, String pass) {
+
+		if(host == null || host.isEmpty()) {
+
+			return "Mailserver wurde nicht angegeben";
+		}
+		// Zero and negative ports are treated like a missing one.
+		if(port == null || port <= 0) {
+
+			return "Port wurde nicht angegeben";
+		}
+		// Caught here, because connect would otherwise end in an unchecked exception and not in a
+		// MessagingException.
+		if(port > MAX_PORT) {
+
+			return "Port darf höchstens " + MAX_PORT + " sein";
+		}
+		// Credentials are required only when auth is on; with auth off, user and pass are stored
+		// but never sent.
+		if(auth && (user == null || user.isEmpty() || pass == null || pass.isEmpty())) {
+
+			return "Benutzername und Passwort dürfen nicht leer sein";
+		}
+		return null;
 	}
 
 	/**
